Both halves of the wisteria stone stairs are configured by two hand-copied property chains: one for the stairs and one for the base block the stairs take their state from. A comment warns that the two must be edited together. Nothing enforces that, so a tweak to one copy silently leaves the other behind. The tuning values are also bare numbers buried in long chains.

Wanted: the stone's material, sound, hardness, resistance, light and tool requirements are stated once and apply to both the stairs and their base block. The numbers should carry clear names. In-game behaviour must stay exactly as it is today.

The constructor of CustomBlock passes StairsBlock two things. The first is a supplier that builds a new, unregistered Block and returns its default state. The second is the Properties for the stairs themselves. Both are written out in full as the same chain: stone material, stone sound, 2f hardness, 10f resistance, light level 0 via the lambda, harvest level 1, pickaxe tool, and the requires-tool call at the end. The only thing keeping them equal is the comment above them, and the class header repeats that there is a "second copy of the same property chain".

This matters because StairsBlock probably defers several behaviours to the block behind its state supplier, explosion resistance among them. Suppose someone raises the resistance from 10f to 12f in the stairs' own chain and forgets the supplier copy. The stairs' Properties would say 12f, but the value the game likely consults for explosions would still come from the base block's 10f. Today that change is easy to make by halves. I want it impossible to make by halves.

The obvious fix is one static method in the outer element class that builds the whole chain. Both the stairs and the base block then call it. The method has to return a new Properties object on every call rather than hand out one shared instance. Block constructors keep the Properties they receive, and harvestTool and harvestLevel mutate it in place, so two blocks sharing a single instance would be fragile. A fresh object per call gives exactly what the two literal chains give now: two independent but equal objects.

I also want the numbers named. I will add private static constants for hardness (2f), resistance (10f) and harvest level (1), each with a short comment. The light level stays as the s -> 0 lambda, because it is a function of state, and naming a zero there buys nothing.

For the supplier, I will use a static method reference to a small helper, baseState, inside CustomBlock. The helper does what the lambda does now: it builds a new Block from the shared properties and returns func_176223_P(). I am deliberately not caching the base block or registering it. Keeping it fresh and unregistered preserves today's semantics, including however often StairsBlock chooses to call its supplier, which I believe Forge resolves lazily. Caching would be a separate change with its own questions about when a Block may be constructed. A static method reference is legal in the super call because it touches no instance state, just like the existing lambda.

Nothing visible to other code changes. The registry name stays "wisteria_stone_stairs", the ObjectHolder field stays as it is, the drop fallback in func_220076_a is untouched, and initElements still registers the same block and item. The new helpers and constants are private, so no other file gains or loses anything. The comments need mending in two places. The class header should stop describing a second copy of the chain. The constructor comment should say the chain now lives in one place, instead of warning that the copies must be edited together.

Consider the values before and after. Today the stairs get hardness 2f and resistance 10f from the second chain, and the base block gets 2f and 10f from the first. Afterwards both get 2f and 10f from HARDNESS and RESISTANCE through the single builder. If HARVEST_LEVEL later becomes 2, both the stairs and the base block pick up harvest level 2 at once, where today only the edited copy would.

A test could construct CustomBlock and check that the stairs' Properties yield hardness 2f, resistance 10f, harvest level 1 and the pickaxe tool. It should then check that the state the stairs obtain from their supplier belongs to a block with the same values. Finally, it should check that two calls to the builder return distinct objects, so that mutating one cannot leak into the other.

@@ -2,8 +2,9 @@
  * Registers a stairs block and its inventory item, with a fallback drop of one stack of the
  * stairs. The item supplier reads the static holder, so it relies on the block being registered
  * and injected before it runs. StairsBlock takes a state supplier as well as its own properties.
- * Here that supplier builds a fresh, unregistered Block from a second copy of the same property
- * chain and returns that block's state.
+ * Here that supplier builds a fresh, unregistered Block and returns that block's state. The
+ * supplied base block and the stairs are both built from one shared property chain, so the two
+ * cannot drift apart.
  */
 package net.mcreator.thebigexpansion.block;
 
@@ -34,8 +35,33 @@
 	@ObjectHolder("thebigexpansion:wisteria_stone_stairs")
 	public static final Block block = null;
 
+	/**
+	 * Hardness of wisteria stone, shared by the stairs and their base block.
+	 */
+	private static final float HARDNESS = 2f;
+
+	/**
+	 * Resistance of wisteria stone, shared by the stairs and their base block.
+	 */
+	private static final float RESISTANCE = 10f;
+
+	/**
+	 * Pickaxe harvest level asked for by the stairs and their base block.
+	 */
+	private static final int HARVEST_LEVEL = 1;
+
 	public WisteriaStoneStairsBlock(ThebigexpansionModElements instance) {
 		super(instance, 112);
+	}
+
+	/**
+	 * Builds the property chain of wisteria stone. Every call returns a new Properties object,
+	 * because each block keeps and adjusts the one it is given.
+	 */
+	private static AbstractBlock.Properties stoneProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+				.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+				.func_235861_h_();
 	}
 
 	@Override
@@ -48,14 +74,18 @@
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
-			// The property chain appears twice: once for the supplied base block and once for the
-			// stairs themselves. Changing one copy leaves the other as it was, so edit both
-			// together.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The supplied base block and the stairs themselves share one property chain, so a
+			// change to the stone only has to be made in stoneProperties().
+			super(CustomBlock::baseState, stoneProperties());
 			setRegistryName("wisteria_stone_stairs");
+		}
+
+		/**
+		 * Builds a fresh, unregistered base block from the shared properties and returns its
+		 * default state. Runs each time StairsBlock asks its supplier for the base state.
+		 */
+		private static BlockState baseState() {
+			return new Block(stoneProperties()).func_176223_P();
 		}
 
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
